The conversion from a template key to its TemplateMeta storage record is one long static block. It reaches through the key's id three times. It hard-codes the template item type as a bare 32 and buries the title fallback ("template" plus the item id) inside the field-by-field copying. Both of those are really properties of a template key, and today they are hard to spot and easy to get wrong when changed. I want the conversion reorganised so each of these concerns stands on its own and the mapping reads as a plain list of fields. The produced records must not change at all.

Today mapTemplateMeta is a static method that takes a TemplateKey and, if it is not null, builds a TemplateMeta inline. It sets the item id and the publication id from templateKey.getId(), the namespace from NamespaceConstants.TELMEREX_NS, and the output format and priority from the key's getType() and getPriority(). It sets the item type to the literal 32. Last, it decides the title: the key's title if StringUtils.isNotEmpty says so, otherwise "template" followed by the id's item id. For a null key it returns null.

The awkwardness is that three separate concerns are interleaved in one body. One is the null guard of the static entry point. Another is the plain copying of fields. The third is two pieces of policy, the item type number and the title fallback. The id is fetched through templateKey.getId() in three places, twice just to get the item id. The 32 has no name, so a reader has to know it means "template" in the storage model. The if/else around setTitle puts a decision in the middle of the mapping, which makes it look as if the title were handled differently from the other fields when it is just another value being copied.

My plan is to let the key convert itself. An instance method on TemplateKey builds the TemplateMeta. It reads the id once into a local TCMURI and then sets each field on its own line. The static mapTemplateMeta stays, with the same signature, because other code probably calls it. It keeps only its null check and hands off to the instance method, so a null key still gives null.

The title policy moves into a small private method next to getTitle. It returns the key's title when that is neither null nor empty, and otherwise the prefix joined with getId().getItemId(). Inside the mapping, the title then becomes a single setTitle call like every other field. I make the helper private because nothing outside needs it. The only thing the rest of the program cares about is the resulting TemplateMeta.

The two literals become private static final constants placed above the fields. TEMPLATE_ITEM_TYPE holds 32 and DEFAULT_TITLE_PREFIX holds "template". Both are private, because they describe how this class fills a storage record and not a contract for other classes.

I thought about keeping everything static and only pulling out a static helper for the title. That would still leave the static method reaching into another object's getters for every field. An instance method fits better, because all the data it needs lives in the key, and it also gives callers holding a non-null key a direct way to convert. I also thought about reading the private fields directly instead of the getters. I keep the getters, as the static method did, so that a subclass overriding getType, getPriority, getTitle or getId still sees the same behaviour as today.

The order of the setter calls stays exactly as before: item id, namespace, publication id, output format, priority, item type, title. TemplateMeta's setters might have side effects that depend on order, so I leave it alone. The values passed are the same expressions as before: getId().getItemId(), getId().getPublicationId(), getType(), getPriority(). The only difference is that the id is read once into a local variable. The namespace is still NamespaceConstants.TELMEREX_NS.

Here is an example with a key whose id has item id 45 and some publication id, with format "HTML", priority 200 and title null. Under the present lines the result has item id 45, the TELMEREX_NS namespace, that publication id, output format "HTML", priority 200, item type 32 and title "template45". Under the new lines the instance method produces exactly the same: the constant supplies 32, and the helper sees a null title and returns "template" + 45, which is "template45". With the title set to "Main layout" instead, both versions give the title "Main layout" and the other fields stay the same.

There are a few edge cases. An empty string title still falls back, because the helper uses the same StringUtils.isNotEmpty test. A key with a null id used to throw a NullPointerException at templateKey.getId().getItemId(). It still does so now, at templateId.getItemId() in the first setter call, so the failure happens at the same point in the sequence and no TemplateMeta escapes half-filled. A null key passed to the static method returns null as before. Calling the instance method on a null reference naturally cannot happen through the static entry point.

Nothing else in the class needs to change. The fields, constructors, getters, setters, equals and hashCode stay as they are. JAXB uses field access and the new members are static constants or methods, so the marshalled attributes are untouched. The comment on the static method described the whole mapping. I rewrite it to say that it returns null for a null key and otherwise delegates, and the full description of the filled fields moves to the new instance method's comment. The remark about the template45 fallback moves to the title helper, where the logic now lives.

A test should pin the mapping field by field for both title cases: a key with item id 45 and no title must yield the title "template45" and item type 32, and a key with a title must keep that title. Another test should check that a null key passed to mapTemplateMeta returns null. A further one should check that the instance method and the static method give equal field values for the same key. I would also check an empty-string title, since that is the case where isNotEmpty and a plain null check would differ.

The exported behaviour is unchanged apart from one addition. Key holders gain a public way to convert a key without going through the static helper. Every existing call of mapTemplateMeta compiles and returns the same record as today, and the constructors used elsewhere, the one taking a TCMURI and the one taking a Template, are not touched.

@@ -24,6 +24,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TemplateKey extends MetaKey 
 {
+	/**
+	 * Item type recorded on every TemplateMeta built from a key.
+	 */
+	private static final int TEMPLATE_ITEM_TYPE = 32;
+
+	/**
+	 * Prefix of the title given to a TemplateMeta when the key carries no title of its own.
+	 */
+	private static final String DEFAULT_TITLE_PREFIX = "template";
+
 	@XmlAttribute(name = "Id")
 	@XmlJavaTypeAdapter(TCMURIAdapter.class)
 	private TCMURI id;
@@ -97,6 +107,20 @@
 		return title;
 	}
 
+	/**
+	 * The title a TemplateMeta built from this key carries: the key's own title when it is neither
+	 * null nor empty, otherwise one built from the id's item id, so item id 45 gives template45.
+	 */
+	private String resolveMetaTitle()
+	{
+		String keyTitle = getTitle();
+		if (StringUtils.isNotEmpty(keyTitle))
+		{
+			return keyTitle;
+		}
+		return DEFAULT_TITLE_PREFIX + getId().getItemId();
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -123,35 +147,35 @@
 	}
 
 	/**
-	 * Returns null for a null key; otherwise fills a new TemplateMeta with the id's item and
-	 * publication ids, the fixed namespace, and the key's format and priority.
+	 * Returns null for a null key; otherwise returns the TemplateMeta the key builds of itself.
 	 */
 	public static TemplateMeta mapTemplateMeta (TemplateKey templateKey)
 	{
 		if (templateKey != null)
 		{
-			TemplateMeta templateMeta = new TemplateMeta();
-			templateMeta.setItemId (templateKey.getId().getItemId());
-			templateMeta.setNamespaceId (NamespaceConstants.TELMEREX_NS);
-			templateMeta.setPublicationId(templateKey.getId().getPublicationId());
-			templateMeta.setOutputFormat(templateKey.getType());
-			templateMeta.setPriority(templateKey.getPriority());
-			templateMeta.setItemType(32);
-			// A null or empty title falls back to one built from the item id, so item id 45 gives
-			// the title template45.
-			if (StringUtils.isNotEmpty(templateKey.getTitle()))
-			{
-				templateMeta.setTitle(templateKey.getTitle());
-			}
-			else
-			{
-				templateMeta.setTitle ("template" + templateKey.getId().getItemId());
-			}
-			return templateMeta;
+			return templateKey.toTemplateMeta();
 		}				
 		return null;
 	}
 
+	/**
+	 * Fills a new TemplateMeta with the id's item and publication ids, the fixed namespace, the
+	 * key's format and priority, the template item type and the key's title or its fallback.
+	 */
+	public TemplateMeta toTemplateMeta()
+	{
+		TCMURI templateId = getId();
+		TemplateMeta templateMeta = new TemplateMeta();
+		templateMeta.setItemId (templateId.getItemId());
+		templateMeta.setNamespaceId (NamespaceConstants.TELMEREX_NS);
+		templateMeta.setPublicationId(templateId.getPublicationId());
+		templateMeta.setOutputFormat(getType());
+		templateMeta.setPriority(getPriority());
+		templateMeta.setItemType(TEMPLATE_ITEM_TYPE);
+		templateMeta.setTitle(resolveMetaTitle());
+		return templateMeta;
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
